Asking the effect factory for a name it does not know fails badly. The lookup result is used without a check, so a misspelt name, a name in the wrong case or a null name ends in a bare NullPointerException that never says which name was asked for. Several keys differ from their class names or use unusual case, such as Teethwhiten and Mirrors, so these mistakes are easy to make. An unknown name should be rejected as a bad argument, with a message that names it. When the name differs from a real key only in letter case, the message should point to that key. Valid names must keep working exactly as they do now.

Today createEffect chains the lookup and the construction in one expression: creators.get(name).create(context). The table is a HashMap, so a name without an entry makes get return null, and create is then called on null. The caller gets a NullPointerException from inside the factory. It carries no word about the effect name, and it looks like a defect in the factory rather than a bad argument from the caller. The comment above that line even records this as the behaviour, and the comment on the Mirrors key says that Mirror "would fail in createEffect" without saying how.

The weakness matters more here than in a typical map lookup, because the keys are full of traps. Teethwhiten has a lower-case w while its class is TeethWhitenEffect. Mirrors is plural. Several keys are not their class names at all. The creators javadoc already warns that case must match exactly and gives Teethwhiten versus TeethWhiten as the example. The program also registers this factory under "*", which probably means any name that reaches the context's registry can end up here. So it is quite possible for a caller to pass a slightly wrong name, and today nothing tells them what was wrong.

Here is what happens now with two example inputs. createEffect("TeethWhiten", ctx, res, opts) looks up TeethWhiten, gets null and throws NullPointerException with nothing that mentions TeethWhiten or Teethwhiten. createEffect("Mirror", ctx, res, opts) fails the same way. A null name also fails the same way, because get(null) returns null on a map that has no null key.

With the fix, the lookup result is held in a local EffectInstantiator. If it is null, createEffect throws IllegalArgumentException before create is called, so no effect is built and the context is never touched. The message begins "Unknown effect: " followed by the name. For TeethWhiten the message becomes "Unknown effect: TeethWhiten (did you mean Teethwhiten?)". For Mirror it is simply "Unknown effect: Mirror", because no key equals it apart from case; "Mirrors" differs by a letter, not by case. A null name gives "Unknown effect: null".

The suggestion is built by a small private static helper that scans creators.keySet() and compares each key with equalsIgnoreCase. It returns the plain message at once for a null name, so it never calls equalsIgnoreCase with null. The scan runs only on the failure path, so successful lookups cost exactly what they cost today: one HashMap get.

I considered making the lookup itself case-insensitive, so that TeethWhiten would simply work. I am not doing that. It would change which names succeed, which this bug fix should not do. It would also quietly accept names that callers should correct, and it would become ambiguous as soon as two keys ever differed only in case. Keeping String.equals as the rule, and using case only to improve the message, leaves every currently valid name and every returned type exactly as it is. It still gives the caller the one fact they most likely need.

I also considered falling back to the None entry for unknown names, or returning null. Both would hide the mistake. None is a real effect that the caller can request by name, so handing it out silently for a typo would turn a clear error into an image that simply did not change. Returning null would only move the NullPointerException into the caller's code. An exception at the point of lookup is the honest outcome.

I chose IllegalArgumentException because the failure is a bad argument to createEffect, not a broken internal reference. It is unchecked, so the createEffect signature that comes from EffectFactory2 stays compatible, and the interface probably declares no checked exceptions for this anyway. The one change a caller can notice is the exception type and its message on the failure path. Code that catches RuntimeException keeps working. Code that catches NullPointerException specifically to detect unknown names would need to change, and I think such code is unlikely.

Ordering matters slightly. The check happens before create, and create is where the context is first used, for example by the OilPainting entry, which calls context.isDeviceSupported. So an unknown name no longer depends on what the context would do. initialize and onConfigure are still reached only for a known name, in the same order as today. The comments after the lookup, about initialize running before onConfigure and about the caller receiving the effect only after both return, stay true.

There is an edge case in the suggestion scan. If two keys ever differed only in case, the scan would suggest whichever one HashMap iteration reached first. That is acceptable because the suggestion is only a hint and does not decide which effect gets built. The creators table is filled once in the static initializer and, going by its javadoc, is not changed afterwards. Iterating its keySet from createEffect is therefore as safe as the get already is.

Several comments become false or incomplete and need to be corrected. The comment above the lookup in createEffect currently explains the NullPointerException. The createEffect javadoc says nothing about failure. The creators javadoc says the get in createEffect is the only use of the map in this class, which stops being true once the helper reads its keys. The Mirrors comment says Mirror "would fail". The Teethwhiten comment says only that case must match. The file header says createEffect looks the name up and builds the effect, with no word on what happens for an unknown name. Each of these now states that unknown names are rejected with IllegalArgumentException and, where it fits, mentions the case-only suggestion.

The test that reaches into the class through the creators field keeps working, because the field's name, type and contents are unchanged. A test for this fix should pin down four cases. TeethWhiten throws IllegalArgumentException whose message contains both TeethWhiten and Teethwhiten. Mirror throws IllegalArgumentException whose message names Mirror but offers no suggestion. A null name throws IllegalArgumentException rather than NullPointerException. A valid key such as Sepia or Teethwhiten still returns an effect of the same class as before.

It is also worth asserting that the context is not consulted for an unknown name. A context stub whose isDeviceSupported would fail the test is a simple way to show that the rejection happens before any instantiator runs. Together these cases show that exact matching is unchanged and that the only difference is on the failure path.

@@ -5,7 +5,8 @@
  * createEffect looks the name up, builds a new effect, hands it the resources map and then the
  * options map, and returns it. Several keys lead to the same effect class, so two names can yield
  * objects of one type that differ only through the context, resources and options the caller
- * supplies.
+ * supplies. A name with no entry is rejected with an IllegalArgumentException that names it, and
+ * that points to the registered key when the two differ only in letter case.
  */
 package com.renlenex.pieffects.effect.creation;
 
@@ -140,10 +141,11 @@
     /**
      * Lookup table from effect name to instantiator, filled by the instance initializer of an
      * anonymous HashMap subclass, which runs once while this class is initialized. After that, the
-     * only use in this class is the get in createEffect, so the map is not changed at run time.
-     * Keys are matched with String.equals, so spelling and case must match exactly: Teethwhiten
-     * finds an entry, TeethWhiten does not. The 130 is only the initial capacity; a HashMap grows
-     * if more entries are added.
+     * only uses in this class are the get in createEffect and the key scan that builds its error
+     * message for unknown names, so the map is not changed at run time. Keys are matched with
+     * String.equals, so spelling and case must match exactly: Teethwhiten finds an entry,
+     * TeethWhiten does not, although the exception thrown for TeethWhiten suggests Teethwhiten.
+     * The 130 is only the initial capacity; a HashMap grows if more entries are added.
      */
     private static final Map<String, EffectInstantiator> creators = new HashMap<String, EffectInstantiator>(130) {{
         put("None", new EffectInstantiator() {
@@ -731,7 +733,7 @@
         });
 
         // The key is Mirrors, plural, and builds MirrorEffect; Mirror without the s has no entry
-        // and would fail in createEffect.
+        // and createEffect rejects it with an IllegalArgumentException naming Mirror.
         put("Mirrors", new EffectInstantiator() {
             @Override
             public Effect create(EffectsContext context) {
@@ -826,7 +828,8 @@
             }
         });
         // The key is spelled Teethwhiten with a lower-case w, while the class is
-        // TeethWhitenEffect; lookups must use the key's exact case.
+        // TeethWhitenEffect; lookups must use the key's exact case, and a name that differs only
+        // in case is rejected with a message suggesting this key.
         put("Teethwhiten", new EffectInstantiator() {
             @Override
             public Effect create(EffectsContext context) {
@@ -1033,14 +1036,20 @@
      * resources, then configure with options. Every call makes a new object, so effects returned
      * for the same name share no instance through this factory. Example: createEffect("Sepia",
      * ctx, res, opts) finds the Sepia instantiator, builds new SepiaEffect(ctx), applies res and
-     * then opts, and returns it.
+     * then opts, and returns it. A name with no entry in the table is rejected with an
+     * IllegalArgumentException whose message names it.
      */
     @Override
     public Effect createEffect(String name, EffectsContext context, Map<String, Object> resources, Map<String, Object> options) {
-        // An unknown name makes get return null, and calling create on it throws
-        // NullPointerException, so no effect is built and initialize is never reached. A name with
-        // the wrong case, or a null name, fails the same way.
-        final Effect effect = creators.get(name).create(context);
+        // An unknown name makes get return null. It is rejected here with an
+        // IllegalArgumentException that names it, before create runs, so no effect is built, the
+        // context is not used and initialize is never reached. A name with the wrong case, or a
+        // null name, is rejected the same way.
+        final EffectInstantiator instantiator = creators.get(name);
+        if (instantiator == null) {
+            throw new IllegalArgumentException(describeUnknownName(name));
+        }
+        final Effect effect = instantiator.create(context);
         // Resources are applied before options, so whatever initialize does with them is complete
         // before onConfigure runs; if initialize throws, onConfigure is skipped and the new effect
         // is not returned.
@@ -1054,5 +1063,24 @@
         return effect;
     }
 
+    /**
+     * Builds the message for a name that has no entry in the creators table. Matching in
+     * createEffect stays exact; this scan only helps the caller find the intended key when the
+     * given name differs from one solely in letter case, as TeethWhiten does from Teethwhiten. A
+     * null name, or one with no such near match, gets the plain message.
+     */
+    private static String describeUnknownName(String name) {
+        final String message = "Unknown effect: " + name;
+        if (name == null) {
+            return message;
+        }
+        for (String key : creators.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return message + " (did you mean " + key + "?)";
+            }
+        }
+        return message;
+    }
+
 
 }
